Picking a photo for verification uploads the image file exactly as it comes from the album or camera. A modern camera picture is far larger than a reviewer needs, so each of the three slots costs a long upload on a mobile connection. Large JPEG photos should go up with a long side of at most 1600 pixels, which keeps an ID number readable, and they should stay upright. Losing the camera metadata in those photos is acceptable. Small photos, other image formats and files that cannot be processed should still upload unchanged, and each photo must land in the slot it was picked for.

The upload is the slow part of this screen, and its cost is decided in pickPhoto. The callback takes files[0].path, turns it into a Uri with Uri.fromFile and hands that Uri to UploadPhotoCoroutine on Dispatchers.IO. Nothing between the picker and the upload looks at the size of the image. Because the album is opened with camera(true), the file is often a fresh camera picture at full sensor resolution. The layout binding calls pickPhoto with 1, 2 and 3, so a user pays this price at least three times per verification.

The cheapest gain is to send fewer bytes. A photo of an ID card or a face does not need 12 million pixels to be judged by a person. A long side of 1600 pixels leaves a card that fills the frame with plenty of detail for its number, and a JPEG quality of 85 keeps the text edges clean. I do the work in pickPhoto, before the Uri is built, because UploadPhotoCoroutine already accepts any file Uri and so needs no change. It is worth checking that UploadPhotoCoroutine does not compress the file itself, since a second pass would then be wasted.

Take a 4000 by 3000 JPEG. Today the Uri points at that very file, and all 12,000,000 pixels are uploaded. With the new code longSide is 4000 and 4000 / 1600 is 2 in integer division, so inSampleSize is 2 and the decoder produces 2000 by 1500. The scale is then 0.8, and the uploaded copy is 1600 by 1200, or 1,920,000 pixels. A 1280 by 960 JPEG has a longSide of 1280, so shrinkPhoto returns the original file and the Uri is the same as today.

Decoding must not become a new problem of its own. A full decode of the 4000 by 3000 picture at four bytes per pixel takes about 48 MB, whereas the sampled one takes about 12 MB. Rounding the ratio down to a power of two with Integer.highestOneBit keeps the decoded long side at 1600 or more, so the later scaling never enlarges the picture. It also stays below 3200, which bounds the memory for any input. The first pass with inJustDecodeBounds reads only the dimensions and the type, so small photos cost almost nothing extra.

Orientation is the easiest thing to get wrong. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, BitmapFactory ignores that tag for a JPEG, and the re-encoded file no longer carries it. Without care, a selfie would reach the reviewer lying on its side. I therefore read the tag and put the rotation into the same Matrix as the scale, so that one createBitmap call does both. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 comes out as 1200 by 1600 and upright. The mirrored orientations are rare, and for those I return the original file.

I limit the shrinking to image/jpeg. Camera photos are normally JPEGs, so this covers the costly case. A PNG may have transparency that JPEG cannot hold, and the way other formats report their rotation is less certain. Those files are uploaded as they are now.

Shrinking is an optimisation, so its failure must never block a verification. If the bounds cannot be read, outMimeType is not image/jpeg and the original file is used. The original is also used when decoding returns null, when compress reports failure, when an IOException is thrown, or when the copy is not actually smaller. In each of these cases UploadPhotoCoroutine receives the same Uri as it does today.

The extra step takes time, which matters for verifyType. It is set before the picker opens, and the upload probably reads it to decide which slot to fill. If the user taps another slot while the first photo is being shrunk, the field already holds the second number when the first upload starts. I set verifyType = type again immediately before the upload, so the delay does not send a photo to the wrong slot. An overlap between two running uploads exists already, and this change does not try to solve it.

Cancellation needs the same attention. The coroutine runs in lifecycleScope, but bitmap work does not react to cancellation. If the activity is destroyed during the shrinking, the code would carry on into UploadPhotoCoroutine. A call to ensureActive after the shrinking stops it there.

The copies go into their own directory under cacheDir, each with a unique name from createTempFile, so picking a slot again cannot overwrite a file that is still being sent. I do not delete a copy right after calling UploadPhotoCoroutine, because the transfer may still be running when that call returns. Instead, initViews clears the directory whenever the screen opens. This keeps old pictures of ID cards from piling up, and the directory holds only a few small files, so the deletion is cheap.

A test should pin down the output size for a large JPEG, the upright result for the three rotation tags, and that a small JPEG, a large PNG and a corrupt file all come back as the same File. It should also check that the slot number is right when pickPhoto(2) is called while the photo for slot 1 is still being shrunk. The signature of pickPhoto, the type of verifyType and its initial value stay as they are, so the binding classes compile without change.

@@ -2,11 +2,16 @@
  * Drives the verification screen. initViews builds a Qiniu UploadManager, binds this activity and
  * the VerifyViewModel to the layout, and observes the view model's one-shot results. pickPhoto
  * records in verifyType which slot the photo fills, opens a single-pick album, and runs
- * UploadPhotoCoroutine on the IO dispatcher with the chosen file's Uri. VerifyCallback then reacts
+ * UploadPhotoCoroutine on the IO dispatcher with the Uri of the chosen file, or of a smaller copy
+ * when the photo is a large JPEG. VerifyCallback then reacts
  * to the result codes the view model posts.
  */
 package tech.telbebex.livechat.app.social
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +28,12 @@
 import com.qiniu.android.storage.UploadManager
 import com.yanzhenjie.album.Album
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.telbebex.livechat.app.R
 import tech.telbebex.livechat.app.api.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Liver verification in three steps: a selfie, the ID card (name, number, both sides) and the
@@ -40,6 +47,15 @@
 
     /** 1 selfie, 2 ID front, 3 ID back: the slot the next picked photo fills. */
     var verifyType = 1
+
+    companion object {
+        /** Longest side in pixels of an uploaded JPEG; an ID number stays readable at this size. */
+        private const val MAX_PHOTO_SIDE = 1600
+        private const val JPEG_QUALITY = 85
+
+        /** Directory under cacheDir that holds the shrunk copies. */
+        private const val PHOTO_DIR = "verify_photos"
+    }
 
     override fun getLayoutId() = R.layout.activity_verify
 
@@ -58,6 +74,8 @@
         // Observing with this activity as owner ties the callback to its lifecycle, so it stops
         // receiving results once the activity is destroyed.
         viewModel.oneShotResultLiveData.observe(this, VerifyCallback(this))
+        // Copies left by an earlier visit are no longer needed.
+        File(cacheDir, PHOTO_DIR).deleteRecursively()
     }
 
     fun pickPhoto(type: Int) {
@@ -67,11 +85,58 @@
         // multipleChoice with selectCount(1) lets a single image through, so files[0] is the one
         // picked; camera(true) also offers taking a new photo.
         Album.image(this).multipleChoice().camera(true).selectCount(1).onResult { files ->
-            val uri = Uri.fromFile(File(files[0].path))
+            val photo = File(files[0].path)
             // Launched in lifecycleScope, so the upload is cancelled if the activity is destroyed;
-            // Dispatchers.IO keeps the file work off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) { UploadPhotoCoroutine(this@VerifyActivity, uri)() }
+            // Dispatchers.IO keeps the image and file work off the main thread.
+            lifecycleScope.launch(Dispatchers.IO) {
+                val uri = Uri.fromFile(shrinkPhoto(photo))
+                // While the photo was shrunk, the activity may have been destroyed or another
+                // slot tapped.
+                ensureActive()
+                verifyType = type
+                UploadPhotoCoroutine(this@VerifyActivity, uri)()
+            }
         }.start()
+    }
+
+    /**
+     * Returns an upright copy of a JPEG whose long side exceeds MAX_PHOTO_SIDE, scaled down to it.
+     * Any other file, or one that cannot be processed, is returned as it is.
+     */
+    private fun shrinkPhoto(photo: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) return photo
+        return try {
+            // The copy loses the EXIF data, so the rotation has to go into the pixels.
+            val orientation = ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return photo
+            }
+            // A power of two that leaves the decoded long side at MAX_PHOTO_SIDE or more.
+            options.inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return photo
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postRotate(degrees)
+            val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val dir = File(cacheDir, PHOTO_DIR).apply { mkdirs() }
+            val copy = File.createTempFile("photo", ".jpg", dir)
+            val written = copy.outputStream().use {
+                small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (written && copy.length() < photo.length()) copy else photo
+        } catch (e: IOException) {
+            photo
+        }
     }
 
     /** Results of the view model: 1 request sent, 2 saved request loaded, 3 no album photo yet. */
